The numeric getters in PairUsers break on any text that is not a strict integer. A like count of " 12" or "12.0", or an is_new of "true", makes getLikeMeNums, getIs_new or getUid throw NumberFormatException, so one odd value can take down whatever is reading the pairing data.

These getters should never throw. Surrounding spaces and an all-zero fraction should be accepted, and is_new should also understand true and false in any case. Anything else unreadable, including "1.5" and values too big for an int, should give 0, as missing text does. Text that parses today must give the same number.

The three getters that turn text into an int all follow one pattern: if TextUtils.isEmpty says the text is null or empty they return 0, otherwise they hand it straight to Integer.parseInt. That method is strict. It takes an optional sign and digits, and nothing else. The comments say so openly: " 12" and "1.5" throw, and a bad uid fails at each read rather than when it is set.

The awkward part is where the failure lands. Setting the value succeeds, so the bean looks healthy until something reads it, and then an unchecked NumberFormatException comes out of a plain getter. NewMatchAdapter casts its items to PairUsers.PairingRetBean, so these values are probably read while a list row is being filled. One malformed entry there would probably spoil the whole screen instead of one row.

I need to decide which inputs deserve a real number and which deserve 0. Spaces around a number carry no meaning, so trimming is safe. A fraction made only of zeros is also harmless: "12.0" is the whole number 12, and it is a common way for a JSON number to end up when it is kept as text. Neither form parses today, so accepting them cannot alter a result that anyone gets now.

A fraction that is not zero is different. For a count I could cut "1.5" down to 1, but the same rule would serve uid, and turning a damaged identifier into a neighbouring one is worse than having none. The same goes for range: clamping "3000000000" to the largest int would invent a user. So I treat both as unreadable and return 0. A count would survive rounding, but one rule for all whole numbers is easier to remember than two.

Zero is the natural answer for unreadable text because it is already the answer for null and empty text in all three getters. Callers that cope with a missing value today will cope with a bad one the same way. The cost is that a caller cannot tell "0" from nonsense, and the failure becomes quiet. I accept that for display data, and I state it in the comments so that nobody takes a 0 from getUid for a genuine identifier.

The is_new getter needs one extra rule. It is a flag by name, and the present comment only gives "1" as an example, so text such as "true" is a plausible way for the same fact to arrive. Sending that through the lenient number reading would yield 0, which silently says "not new", the opposite of what the text says. I therefore map true, in any case and with spaces around it, to 1. No special branch is needed for false, since it is not a number and falls to 0 anyway.

Other flag values must stay as they are. Today an is_new of "2" gives 2, not 1, and I have no reason to normalise it. The flag reading checks for true first and passes everything else to the ordinary number reading, so numeric text keeps its exact value.

Take a likeMeNums of "12.0". Under the present lines it is not empty, so it reaches Integer.parseInt, which rejects the dot and throws. Under the new lines it is trimmed, the dot is found at index 2, the only character after it is a zero, and the part before the dot, "12", is parsed to 12. With "1.5" the character after the dot is a 5, so the text is left whole, parseInt rejects it, and the catch returns 0.

Take an is_new of " True". At present the getter throws for it as well. With the change the trimmed text matches true regardless of case and the result is 1. A uid of "3000000000" is made of digits only, but it exceeds what an int holds, so parseInt throws today; afterwards the same exception is caught and the getter returns 0.

I considered a try and catch inside each getter. That repeats the rule three times, and the trimming and fraction handling would soon drift apart. BigDecimal with intValueExact would cover most of this in one call, but it also accepts exponent forms such as "1e3", which I do not want to admit for a user identifier, and it brings two exception types to catch. Keeping Integer.parseInt as the final judge makes it obvious that text valid today gives the same number, because such text has no spaces to trim and no dot to cut.

The shared reading has to be reachable from both the outer class and PairingRetBean. A private static method on the outer class would be the shortest form, but older compiler targets generate a hidden accessor method when a nested class calls it. VipBean implements Serializable, and the outer class probably does too; without a declared serialVersionUID, an extra method there would change the computed one. A small private nested class with non-private static methods avoids that, because no accessor is needed and the existing classes gain no members.

Some edge cases follow from the fraction rule. "12." is read as 12, since nothing but zeros follows the dot, even though there are none. Text that is only a dot, or ".0", leaves an empty string, which parseInt rejects, so it becomes 0. Text with two dots, such as "1.0.0", fails at the second dot and is also 0. Negative numbers still come through as negative, because I add no range rule beyond that of int.

Several comments would become false and have to move with the behaviour: the opening one that promises a NumberFormatException, the examples on getLikeMeNums, and the remark on getUid about failing at each read. Parsing still happens on every call, so that half stays. LikeMeListBean keeps returning its uid as unparsed text, and I leave that alone, but the difference now matters a little more: " 12" there is still " 12", while PairingRetBean gives 12. Its comment should say so.

A test should pin each getter on null, "", "12", " 12 ", "12.0", "1.5", "abc" and "3000000000", expecting 0, 0, 12, 12, 12, 0, 0 and 0. For getIs_new it should add "true", " True", "false" and "2", expecting 1, 1, 0 and 2. It should also check that the uid of LikeMeListBean comes back untouched. Because TextUtils is an Android class, these tests probably need a device or a simulated Android environment. Setters, signatures and return types stay as they are, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds like and pairing data whose numeric values sometimes arrive as strings. likeMeNums, and
  * the uid and is_new of each PairingRetBean, are stored as String and converted to int only in
- * their getters. Each such getter returns 0 for null or empty text and otherwise calls
- * Integer.parseInt, so a non-numeric value makes it throw NumberFormatException. VipBean is also
- * reused by PairStatus.
+ * their getters. The conversion is done by NumberText and never throws: spaces around the number
+ * and a fraction of zeros are accepted, and text that still cannot be read as an int gives 0, the
+ * same as null or empty text. is_new may also be the word true or false. VipBean is also reused
+ * by PairStatus.
  */
 package com.quavovo.hsing.model;
 
@@ -31,16 +32,13 @@
     }
 
     /**
-     * For example, null or "" gives 0 and "12" gives 12, while " 12" or "1.5" throws, since
-     * parseInt accepts no spaces or decimals. likeMeCnt is a separate int field that this class
-     * never reconciles with this value.
+     * For example, "12", " 12" and "12.0" all give 12, while null, "", "1.5" and "abc" give 0. A
+     * result of 0 can therefore mean either no likes or no readable value. likeMeCnt is a separate
+     * int field that this class never reconciles with this value, not even when the text here is
+     * unreadable.
      */
     public int getLikeMeNums() {
-
-        if (TextUtils.isEmpty(likeMeNums)) {
-            return 0;
-        }
-        return Integer.parseInt(likeMeNums);
+        return NumberText.toInt(likeMeNums);
     }
 
 
@@ -88,6 +86,53 @@
         this.vip = vip;
     }
 
+
+    /**
+     * Reads the numbers that arrive as text, for PairUsers and PairingRetBean alike. It is a class
+     * of its own rather than a private method of PairUsers, because a nested bean calling such a
+     * method can make the compiler add an accessor to PairUsers, which would change its default
+     * serialVersionUID.
+     */
+    private static final class NumberText {
+
+        private NumberText() {
+        }
+
+        /**
+         * Gives the whole number in the text, or 0 if there is none that fits an int. Values are
+         * never rounded or clamped, since the same rule serves user ids.
+         */
+        static int toInt(String text) {
+            if (TextUtils.isEmpty(text)) return 0;
+            try {
+                return Integer.parseInt(dropZeroFraction(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Gives 1 for the word true in any case. Everything else follows toInt, so false gives 0
+         * and a number keeps its own value.
+         */
+        static int toFlag(String text) {
+            if (text != null && "true".equalsIgnoreCase(text.trim())) return 1;
+            return toInt(text);
+        }
+
+        /**
+         * Turns "12.0" into "12". Text with any other character after the dot is returned whole,
+         * for parseInt to reject.
+         */
+        private static String dropZeroFraction(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) return text;
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') return text;
+            }
+            return text.substring(0, dot);
+        }
+    }
 
     public static class VipBean implements Serializable {
 
@@ -114,20 +159,20 @@
         }
 
         /**
-         * Same rule as getLikeMeNums: "1" gives 1 and empty text gives 0.
+         * Same rule as getLikeMeNums, and the words true and false are understood as well: "1" and
+         * "true" give 1, while "0", "false" and empty text give 0. Other numbers are returned as
+         * they are.
          */
         public int getIs_new() {
-            if (TextUtils.isEmpty(is_new)) return 0;
-            return Integer.parseInt(is_new);
-        }
-
-        /**
-         * Parsed on every call rather than cached, so a bad value fails at each read, not when it
-         * is set.
+            return NumberText.toFlag(is_new);
+        }
+
+        /**
+         * Parsed on every call rather than cached. 0 means that there is no usable uid, whether
+         * the text is missing, not a whole number or too large for an int.
          */
         public int getUid() {
-            if (TextUtils.isEmpty(uid)) return 0;
-            return Integer.parseInt(uid);
+            return NumberText.toInt(uid);
         }
 
         public void setAvatar(String avatar) {
@@ -157,7 +202,8 @@
         }
 
         /**
-         * Unlike PairingRetBean, uid here stays a String and is returned unparsed.
+         * Unlike PairingRetBean, uid here stays a String and is returned unparsed. Text that
+         * PairingRetBean reads as 12, such as " 12" or "12.0", comes back here just as it arrived.
          */
         public String getUid() {
             return uid;
